While a theme is downloading, its row in the theme list still shows only the plain theme name, so the user has to guess from the poster shading how far along it is. Downloading rows should state the progress as a percentage along with the name, or say that the download is waiting when there is no progress yet. Rows in other states keep their plain name.

Today bindHolder writes info.title into the title view, and the downloading part of bindDownloadState makes that view visible without changing its text. The only thing info.progress drives there is the shading: the full poster shadow while there is no progress, then the downloading shadow, which shrinks as progress grows. A shrinking shadow says that something is moving, but it is hard to read as a number, and with no progress at all nothing in the text separates a download that is waiting from one that is running. The number is already at hand in the bind, so the row only needs to say it.

I put the text in the title view because it is already visible in this state, and a separate progress label would need a change to the row layout as well. The percentage goes in front of the name, since a long name is probably cut off at the end in a narrow tile and would take the number with it. The wording comes from one small helper, called once at the top of the downloading branch, so both the case with progress and the case without are covered by a single call. The helper uses the same info.progress > 0 test as the shadow code just below it, so text and shading always agree on which case applies.

Take a theme titled "Forest" with isDownloading set. At progress 40 the title reads "Forest" under the present lines, and "40% Forest" under the new ones. At progress 0 it also reads "Forest" now, and becomes "等待中 Forest", which means waiting. At 100, while the flag is still set, it reads "100% Forest". Any fraction in the value is dropped, which is precise enough for a label.

Rows are recycled, so a percentage must not linger on a view that moves to another theme or whose download ends. That is already safe, because bindHolder sets the plain title before any state is chosen and the downloading branch only overrides it afterwards. The order now matters, so I note it in a comment there. A missing title needs care too: passing null to setText leaves the view empty, while joining it to a string would print the word "null", so the helper treats it as empty. info.title itself is never altered, so whatever else reads it still gets the plain name. The new text appears when a row is bound, so how often the number moves depends on how often the list is refreshed during a download. ThemeFragment owns the adapter and probably drives that, which is worth checking on a device.

A test should bind a downloading theme at progress 0, 40 and 100 and compare the title text each time. It should then bind the same holder to a theme that is not downloading and expect the bare name, and finally bind a downloading theme with a null title and expect no "null" in the text.

@@ -106,6 +106,8 @@
      */
     public void bindHolder(final ThemeViewHolder holder, int i) {
         final ThemeInfo info = themes.get(i);
+        // Every bind starts from the plain title, which also clears a percentage left by a recycled
+        // row; bindDownloadState overrides it afterwards while the theme is downloading.
         holder.title.setText(info.title);
         String posterUrl = info.img_277_350;
         Logger.log("kestrel",  "posterUrl = " + posterUrl);
@@ -376,6 +378,8 @@
         holder.title.setVisibility(View.VISIBLE);
         if (info.isDownloading) {
             Logger.log("kestrel", "refreshUnlockedThemeUI(): isDownloading");
+            // 在标题中显示下载进度
+            holder.title.setText(getDownloadingTitle(info));
             if (info.progress > 0) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.downloadingShadow.getLayoutParams();
                 // The downloading shadow shrinks as progress grows: with a 200 px dimension and
@@ -533,6 +537,23 @@
         }
     }
 
+    /**
+     * Builds the title of a downloading row: the whole percentage, or a waiting label while there
+     * is no progress yet, followed by the theme title. The progress comes first so that a long
+     * title cannot push it out of the row; info.title itself is left unchanged.
+     */
+    private String getDownloadingTitle(ThemeInfo info) {
+        // A missing title is shown as empty, not as the text "null".
+        String title = info.title == null ? "" : info.title;
+        // Same test as the shadow code in bindDownloadState, so text and shading agree.
+        if (info.progress > 0) {
+            // Example: progress 40 gives "40% " and then the title.
+            return (int) info.progress + "% " + title;
+        }
+        // 等待中
+        return "\u7b49\u5f85\u4e2d " + title;
+    }
+
     @NonNull
     private View.OnClickListener createUseListener(final ThemeInfo info, final ThemeViewHolder holder) {
         return new View.OnClickListener() {
